After a graph problem, the next text or math problem still shows the old graph, because only the graph branch ever sets the graph's visibility. Each problem should show only its own view, so a stale graph and caption never stay under a new question.

Right now updateMessage chooses one of three views. The ProofClaim branch hides problemTextView and problemMathView and makes graphContentView VISIBLE. The '$' branch hides problemTextView and shows problemMathView. The plain text branch hides problemMathView and shows problemTextView. No branch ever sets graphContentView back to GONE, and the header comment says so outright. Once a ProofClaim has been shown, its graph and caption stay on screen for the rest of the game, under every later math or text problem. The views overlap and the old caption can be read as part of the new question.

I considered hiding all three views at the top of updateMessage and letting each branch show only its own. That would reorder the existing calls in every branch, including the ProofClaim branch, which already works. The narrower fix matches how the file handles its views today: each branch hides views it does not own. So the '$' branch and the plain text branch each gain a call that sets graphContentView to GONE, using the same TextView.GONE constant the file already uses for the other views. The ProofClaim branch is untouched because it sets graphContentView to VISIBLE itself.

Hiding a view that is already gone does no harm, so a first problem that is plain text or math behaves as before. I leave the graph and its caption as they are rather than clearing them. The next ProofClaim replaces both through setGraph and setText before the view is made visible again. The header comment has to change, since its claim that the graph view is hidden by no branch becomes false. The comment in the plain text branch also needs to mention the graph view. A test should feed a ProofClaim and then a string such as "$$x^2$$", and check that graphContentView is GONE and problemMathView is VISIBLE. It should do the same with plain text followed by problemTextView.

For example, take a ProofClaim followed by the statement "What time is it?". Today graphContentView stays VISIBLE and problemTextView also becomes VISIBLE, so both are on screen. With the change, graphContentView is GONE and only the text view shows. With "$$x^2$$" in place of that text, problemMathView alone is visible afterwards. The title and the stats panel update at the end exactly as before.

@@ -2,8 +2,8 @@
  * Shows each new problem in one of three views, chosen by the kind of statement, and then
  * refreshes the title and the stats panel. A ProofClaim is drawn as a function graph with a
  * caption. Text starting with '$' goes to the math view, and any other text goes to the plain text
- * view. Whichever path is taken, the views of the other two kinds are hidden, apart from the graph
- * view, which is hidden by no branch.
+ * view. Whichever path is taken, the views of the other two kinds are hidden, so a graph from an
+ * earlier claim does not stay on screen under a later math or text problem.
  */
 package app.timegame.ui;
 
@@ -50,13 +50,16 @@
 			timeGameActivity.graphContentView.setVisibility(TextView.VISIBLE);
 		} 
 		else if(statement.toString().charAt(0) == '$') {
+			// A graph left over from an earlier ProofClaim must not stay on screen
+			timeGameActivity.graphContentView.setVisibility(TextView.GONE);
 			timeGameActivity.problemTextView.setVisibility(TextView.GONE);
 			timeGameActivity.problemMathView.setDisplayText(statement.toString());
 			timeGameActivity.problemMathView.setVisibility(TextView.VISIBLE);
 		}
 		else {
-			// Plain text: problemMathView is given placeholder content and hidden before the text
-			// view is shown.
+			// Plain text: the graph view is hidden, and problemMathView is given placeholder
+			// content and hidden, before the text view is shown.
+			timeGameActivity.graphContentView.setVisibility(TextView.GONE);
 			timeGameActivity.problemMathView.setDisplayText("$$ $$");
 			timeGameActivity.problemMathView.setVisibility(TextView.GONE);
 
